The quick contact list always shows every group and every entry. With many contacts the user has to scroll and expand groups one by one to find a name, and nothing narrows the list down. The activity needs a way to pass in a search text. The list should then show only entries whose text contains it, ignoring case, plus all entries of a group whose own title matches. Groups with nothing to show should be hidden. A blank text should bring the full list back. A later data refresh must keep the current search.

Right now the adapter is a thin window over activity.groups. getGroupCount returns activity.groups.size() and getChildrenCount returns the size of a group's data list. getGroup, getChild, getGroupView and getChildView all index straight into activity.groups with the positions the list view hands them. The header comment states this: every lookup reads the activity's list at call time and nothing is copied. Because of that, the list can only ever show all of it.

What I want is a search over that same structure. The matching rule comes from what the rows display. A child row shows its entry's getContent() and a group row shows the group's getContent(), so those are the two texts to test. If a group's title matches, the user is clearly after that group, so all of its children stay visible. Otherwise a group stays only if at least one child matches, and then only those children are listed. Matching is a case-insensitive "contains" on the trimmed query. That is the least surprising behaviour for a search box.

One approach would be to build filtered copies of the group objects. I don't want that. I would have to construct the activity's group and entry types, which this class never does, and I would duplicate data the comment explicitly says the adapter does not hold. Instead I keep index maps: a list of positions in activity.groups that pass the filter, and for each of those a list of child positions that pass. Two small helpers, groupIndex and childIndex, turn a visible position into a real one. When no filter is set, both maps are null and the helpers pass positions through unchanged. The unfiltered path behaves exactly as it does today, and the single existing construction site, which only calls the constructor, is unaffected.

Every method that touches activity.groups by position has to go through the maps. getChild and getChildView translate both indices. getGroup and getGroupView translate the group index. getGroupCount returns the size of the visible group list when filtering. getChildrenCount returns the size of that group's visible child list. I leave getGroupId and getChildId returning positions. hasStableIds reports false, so position ids stay consistent with it, and those methods do not read the data anyway.

The maps are derived data, so they go stale when the activity changes or replaces groups. The header comment already says replacing groups needs a new adapter or a change notification. I build on that by overriding notifyDataSetChanged to rebuild the maps before calling the superclass. Setting a new search text also ends in notifyDataSetChanged, so there is one code path for both cases, and a data refresh that notifies keeps the current search applied. The comment at the top has to change too, because the adapter now keeps index lists while filtered. I reword it so it stays accurate and still explains the notification requirement.

The rebuild walks activity.groups once. For each group it checks the group title, then each child's content, and collects matching child positions. If the title matched, every child position is collected. The group is kept when its title matched or its child list is non-empty. Titles and contents are compared through a matches helper. It treats a null content as no match, and otherwise lower-cases String.valueOf of the content with the default locale, the same locale used to lower-case the query. I use String.valueOf on an Object parameter so the helper does not depend on the exact declared type of getContent. setText already accepts it, so it is text-like.

Take an example. There are two groups: "Sales" with entries "Alice" and "Bob", and "Support" with "Carol". Under the present lines getGroupCount is 2, and getChildrenCount is 2 for group 0 and 1 for group 1, with no way to narrow that. With the search text "BO", the stored filter becomes "bo". "sales" does not contain it, "alice" does not, "bob" does, and "support" and "carol" do not. So the visible groups are [0] and the visible children [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) resolves to activity.groups.get(0).getData().get(1), which is Bob. The row for visible child 0 shows "Bob".

A second example is the text "supp". Group 1's title matches, so the visible groups are [1] and the children [[0]]. getGroupView(0, ...) writes "Support" and child 0 is Carol, even though "carol" itself does not contain "supp". Passing null, an empty string or only spaces sets the filter back to null. The rebuild then nulls both maps, and counts and lookups read activity.groups directly again.

There are edge cases. A group with an empty data list is shown under a filter only if its title matches, and it then has zero children, the same as unfiltered. A search that matches nothing leaves an empty visible group list, so getGroupCount is 0 and the list is empty. That is the expected result of a failed search, not an error. The list view remembers expansion by position. After filtering, group 0 may be a different group than before, so the activity will probably want to expand the visible groups after setting a search. That stays the caller's choice and I don't force it from the adapter.

I also keep the existing rebinding behaviour. getChildView still sets the title on every call, and getGroupView still sets the indicator on both branches, now on the translated group. Recycled views therefore keep showing correct text while filtered results shift positions around. isChildSelectable still returns true, so child clicks reach the activity's listener. One thing the activity probably has to check: its click handling may currently index activity.groups with the clicked positions. Under a filter it should ask the adapter through getGroup and getChild instead, because those now return the right objects.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I spell out the generic types rather than relying on newer syntax, to suit the platform level this code targets. The search entry point stays package-private like the constructor, since only classes in this package create the adapter.

A test should pin down several things. Unfiltered counts and lookups must equal the raw activity.groups values. A child-only match must hide non-matching siblings and groups. A title match must keep every child of that group. Matching must be case-insensitive and must trim the query. Blank input must restore the full list. Finally, after changing activity.groups and calling notifyDataSetChanged, the counts must reflect the new data under the same search.

@@ -1,10 +1,15 @@
 /*
  * Exposes ConnectPerActivity.groups as a two-level list. Each group row shows the group's content,
  * and each child is an entry of that group's data list. Every count and lookup reads
- * activity.groups at call time, and the adapter keeps no copy. Replacing groups therefore needs a
- * new adapter or a change notification before the list shows it.
+ * activity.groups at call time. While a search text is set, the adapter keeps only lists of the
+ * matching positions, never copies of the data, and rebuilds them on every change notification.
+ * Replacing groups therefore needs a new adapter or a change notification before the list shows it.
  */
 package com.raldenex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,26 @@
 		this.activity = activity;
 	}
 
+	/** Lower-cased search text, or null when every group and child is shown. */
+	private String filterText;
+	/** Positions in activity.groups that pass the filter, or null when unfiltered. */
+	private List<Integer> visibleGroups;
+	/** For each visible group, the positions in its data list that pass the filter. */
+	private List<List<Integer>> visibleChildren;
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.groups.get(groupPosition).getData().get(childPosition);
+		return activity.groups.get(groupIndex(groupPosition)).getData()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	/**
@@ -47,25 +69,28 @@
 					null);
 		}
 		TextView tv_con_name = (TextView) convertView.findViewById(R.id.pa_child_title);
-		tv_con_name.setText(activity.groups.get(groupPosition).getData()
-				.get(childPosition).getContent());
+		tv_con_name.setText(activity.groups.get(groupIndex(groupPosition)).getData()
+				.get(childIndex(groupPosition, childPosition)).getContent());
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return activity.groups.get(groupPosition).getData().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.groups.get(groupPosition);
+		return activity.groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return activity.groups.size();
+		return visibleGroups == null ? activity.groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 		TextView parent_tv = (TextView) convertView.findViewById(R.id.connect_pa_group_title);
 		ImageView iv_indicator = (ImageView) convertView.findViewById(R.id.connect_pa_indicator);
 		
-		parent_tv.setText(activity.groups.get(groupPosition).getContent());
+		parent_tv.setText(activity.groups.get(groupIndex(groupPosition)).getContent());
 		
 		// The indicator is set on both branches, because a reused group view may carry the other
 		// state.
@@ -108,4 +133,56 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the children whose content contains the given text, ignoring case, plus every
+	 * child of a group whose own content contains it. Groups left with nothing to show are hidden.
+	 * A null or blank text shows everything again.
+	 */
+	void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groupsFound = new ArrayList<Integer>();
+		List<List<Integer>> childrenFound = new ArrayList<List<Integer>>();
+		for (int g = 0; g < activity.groups.size(); g++) {
+			boolean groupMatches = matches(activity.groups.get(g).getContent());
+			int size = activity.groups.get(g).getData().size();
+			List<Integer> kids = new ArrayList<Integer>();
+			for (int c = 0; c < size; c++) {
+				if (groupMatches
+						|| matches(activity.groups.get(g).getData().get(c).getContent())) {
+					kids.add(c);
+				}
+			}
+			if (groupMatches || !kids.isEmpty()) {
+				groupsFound.add(g);
+				childrenFound.add(kids);
+			}
+		}
+		visibleGroups = groupsFound;
+		visibleChildren = childrenFound;
+	}
+
+	private boolean matches(Object content) {
+		return content != null
+				&& String.valueOf(content).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
